The sync overview always lists every source the sync manager reports. Someone who opens it to check on backups has to pick the backup folders out from among all the other sources.

Let the page be switched to show backup folders only, and back again. It should be off by default, so the overview stays as it is until someone asks for the narrower list. The item count and the header count should match what is listed after a switch. The page should also be able to say how many sources are left out, so nobody thinks they are gone.

The overview keeps one item per source in `itemsByNode`, and the diff that fills this map makes no distinction between kinds of source. Whatever the manager reports and the map does not yet hold gets an item. Whatever the map holds and the manager no longer reports is dropped. `getItemCount` is simply the size of that map. So there is no point at which a caller can ask for a narrower view, and a user who cares about backups gets the full mixture.

The need is a choice about what gets listed, and the diff is the natural place for it. Its javadoc already describes the behaviour I want in terms of held and reported sources. If a source that the filter hides is treated as though it were not reported, the existing removal step takes its item away, and the existing add step brings it back once the filter is off. No second path for building or clearing items is needed.

The alternative would be to leave the map complete and filter when the items are handed out. I decide against that because `getItemCount` reads `itemsByNode.size()` directly and the header text is built from `getItemCount`. With a complete map, both would report sources that the list does not show, unless each of them applied the same test. Keeping the map equal to what is listed makes every reader agree without touching it.

For the test itself I use the types the program already has: a source counts as a backup if it is a `BackupFolder` or a `BackupFolder2`. Both have to be named, since nothing tells me that one extends the other. The test sits in one small private method, `isListed`, which answers true for everything while the filter is off. That keeps the default behaviour the same as today's.

Take three reported sources: A is a `BackupFolder`, B is a `BackupFolder2` and C is neither. Under the present lines all three end up in the map, `getItemCount` gives 3, and nothing can change that. Under the new lines the result is the same until `setBackupsOnly(true)` is called. Then C is skipped inside the loop while its key is still in `toBeRemoved`, so it is dropped; `getItemCount` gives 2 and `getHiddenCount` gives 1. After `setBackupsOnly(false)` C is reported and not held, so it is added again and the hidden count returns to 0.

The position of the check in the loop matters. It has to come before the `toBeRemoved.contains(node)` test, because that branch takes the source out of the removal set and so keeps its item. If the filter were checked afterwards, a source that already had an item would never lose it, and switching the filter on would affect only sources that turn up later. I put a short comment there, since the dependence on `toBeRemoved` is easy to miss.

The hidden count brings in a case that the present `dirty` flag does not cover. Suppose the filter is on with A, B and C as above, and a fourth source D appears that is not a backup either. The map does not change, so `dirty` would stay false and the method would return before telling the view, although the number of hidden sources has gone from 1 to 2. I therefore compare the fresh count with the stored one and mark the pass as dirty when they differ. With the filter off both numbers are always 0, so this never causes an extra refresh for anyone who does not use it.

The header needs attention as well. It is built on the first `getHeader` call and kept, and its text includes the item count from that moment. That is a deliberate simplification in the present lines, but after a switch from three items to two it would plainly contradict the list. So the setter clears `header`, and the next call builds it with the new count. I leave the rest of that behaviour alone: a source that comes or goes without a switch still does not alter a header that has been built.

Clearing the field creates a small race that does not exist while it is only ever set. One thread could pass the null test in `getHeader`, another could clear the field, and the first would then return null. Making `getHeader` synchronized closes that, because the setter holds the same lock. The setter also clears the header before it calls `refreshItems`, so if the refresh happens to run on the same thread and asks for the header, it already gets one built from the updated map.

Calling the setter with the value it already has returns at once, so a menu that sets its state repeatedly causes neither a rebuild nor a new header. Switching the filter on when every source is a backup folder leaves the map and the hidden count as they are, so the view is not refreshed, which is right because there is nothing new to draw. A source that is hidden and later shown gets a fresh item, not its earlier one. Whether anything holds on to an old item across a refresh still has to be checked, though a source that disappears and returns probably raises the same question today.

Existing callers are unaffected. `MessageUiAdapter.showSyncOverview` takes a `SyncOverview`, and `OverviewRefreshTask` is constructed with one as its owner; neither has to know about the filter. The control that switches it belongs in the view and can follow separately. That view will have to call `getHeader` again after a switch if it wants the new count on screen.

A test should use one source of each of the three kinds and pin down the counts: 3 and 0 by default, 2 and 1 with the filter on, 3 and 0 after switching back. It should also check that a further source of another kind, arriving while the filter is on, raises the hidden count without adding an item. Last, it should fetch the header before and after a switch and confirm that it is a different object, while two calls with no switch between them return the same one.

@@ -5,7 +5,8 @@
  * OverviewPanel listener through AppContext.runOnControl. A separately chosen current node is
  * followed through setCurrentNode, which moves this page's listeners from the old node to the new
  * one. initialize triggers a sync, prepares each source and only then sets the flag that
- * isInitialized reports.
+ * isInitialized reports. With setBackupsOnly on, only the sources that are backup folders have
+ * an item, and getHiddenCount tells how many sources the filter leaves out.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 	private boolean currentNodeListening = false;
 	private final SettingsHolder2 model;
 	private boolean initialized = false;
+	// While set, only backup folders get an item.
+	private boolean backupsOnly = false;
+	// The number of reported sources that the filter left out at the last refresh.
+	private int hiddenCount = 0;
 	private PageHeader header;
 
 	public SyncOverview(ActionContext parentWindow, SettingsHolder2 model) {
@@ -81,6 +86,40 @@
 		return parentWindow;
 	}
 
+	public synchronized boolean isBackupsOnly() {
+		return backupsOnly;
+	}
+
+	/**
+	 * Chooses between listing every source and listing only the backup folders. The filter decides
+	 * which sources have an item and does nothing to the sources themselves.
+	 */
+	public synchronized void setBackupsOnly(boolean backupsOnly) {
+		if (this.backupsOnly == backupsOnly) {
+			return;
+		}
+
+		this.backupsOnly = backupsOnly;
+		// The header text carries the item count, so the next getHeader call has to build it anew.
+		header = null;
+		refreshItems();
+	}
+
+	/**
+	 * Returns how many reported sources have no item because of the filter, which is 0 while it is
+	 * off.
+	 */
+	public synchronized int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private boolean isListed(SyncSource node) {
+		return !backupsOnly || node instanceof BackupFolder || node instanceof BackupFolder2;
+	}
+
+	/**
+	 * Counts the listed items only; sources that the filter hides are not included.
+	 */
 	public int getItemCount() {
 		return itemsByNode.size();
 	}
@@ -133,16 +172,24 @@
 
 	/**
 	 * Diffs the manager's sources against the map: with A and B held and B and C reported, B is
-	 * kept, C is added, A is dropped, and the view is refreshed once.
+	 * kept, C is added, A is dropped, and the view is refreshed once. A source that the filter
+	 * hides is treated as if it were not reported, apart from being counted.
 	 */
 	private synchronized void refreshItems() {
 		boolean dirty = false;
+		int hidden = 0;
 
 		Set toBeRemoved = new HashSet(itemsByNode.keySet());
 
 		Iterator it = AppContext.getInstance().getSyncManager().getThumbnails().iterator();
 		while (it.hasNext()) {
 			SyncSource node = (SyncSource) it.next();
+
+			// A hidden source stays in toBeRemoved, so it loses the item it may still have.
+			if (!isListed(node)) {
+				hidden++;
+				continue;
+			}
 
 			if (toBeRemoved.contains(node)) {
 				toBeRemoved.remove(node);
@@ -161,6 +208,12 @@
 
 		}
 
+		// The hidden count can change while the items stay the same.
+		if (hidden != hiddenCount) {
+			hiddenCount = hidden;
+			dirty = true;
+		}
+
 		// When nothing changed, the view is not refreshed.
 		if (!dirty) {
 			return;
@@ -198,9 +251,10 @@
 	}
 
 	@Override
-	public PageHeader getHeader() {
+	public synchronized PageHeader getHeader() {
 		if (header == null) {
-			// Built once, so the item count shown is the one at the first call.
+			// Built once and again after each switch of the filter, so the item count shown is the
+			// one at the first call since then.
 			header = new PageHeader(Messages.getString("SyncOverviewWindow.title"), Messages.getString("SyncOverviewWindow.0", Integer.valueOf(getItemCount())),
 					new ResourceIcon("perspective/backup_big.png"));
 		}
